The order confirmation screen always makes the user sit through the full starting animation and then another second before the order details and the continue button appear. There is no way to get past it sooner. Users who tap the animation should go straight to the confirmation content. The normal timed reveal must still work, and the content must not fade in a second time when it runs.

Today the only way to reach the confirmation content is the animator listener set up in onCreateView. Its onAnimationEnd posts a runnable on the root view with a 1000 ms delay, and that runnable calls revealContent. revealContent hides startingAnimation by setting it to View.GONE. It then makes the success views visible, except manageOrderButton, whose visibility it leaves unchanged, and gives each of them the shared fadeInAnimation. Nothing on the screen reacts to input before that, so the wait is the animation's full length plus one second. The continue button is not visible until then, so the user cannot leave by it earlier either.

The simplest way to let the user skip is a click listener on startingAnimation, the view they are looking at while they wait, that calls revealContent directly. I prefer this to trying to stop or shorten the animation. Stopping it would mean calling methods on startingAnimation that this class does not use yet. It would also touch the cancel path, and the listener deliberately ignores cancels. Letting the hidden animation finish on its own costs nothing, because it is already GONE.

The catch is that revealContent can now run twice. The user taps, the content appears, and later the animation still ends and the delayed runnable calls revealContent again. A second pass would call setAnimation with fadeInAnimation on views that are already shown, which would probably restart the fade and cause a visible flicker. I could track this with a new boolean field, but the method already leaves a clear mark: startingAnimation becomes GONE. So revealContent returns early when startingAnimation is already GONE. That keeps the state in one place, and it resets itself when the view is recreated, because onCreateView inflates a fresh binding. The guard relies on startingAnimation starting out visible in the layout. That is probably so, since it is the first thing the screen shows, but the layout still has to be checked. The javadoc on revealContent says it is called from the delayed runnable, and that is no longer the only caller, so it needs updating too.

Take an example where the animation ends at time T. Under the present lines, the content starts fading in at T plus 1000 ms, and a tap before then does nothing. Under the new lines, a tap at any moment before T plus 1000 ms reveals the content right away with the 1200 ms fade. When the runnable fires at T plus 1000 ms, it sees startingAnimation is GONE and returns without touching any view. If the user never taps, the behaviour is the same as today: one reveal at T plus 1000 ms. After the reveal, startingAnimation is GONE and cannot receive taps, so the listener cannot fire again.

A test should cover three cases. A click on startingAnimation leaves successAnimation, orderNumberText and continueBuyingButton VISIBLE and startingAnimation GONE. A later call to revealContent leaves their animations untouched. Without a click, the delayed reveal still shows the same views.

@@ -95,6 +95,14 @@
 
             }
         });
+        // Tapping the starting animation skips the wait and shows the confirmation right away;
+        // the delayed reveal that follows the animation's end then finds the content already shown.
+        binding.startingAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealContent();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -113,10 +121,16 @@
     }
 
     /**
-     * Called from the delayed runnable on the main thread; hides the starting animation and makes
-     * each confirmation view visible with the shared 1200 ms fade-in.
+     * Called on the main thread, either from the delayed runnable or when the user taps the
+     * starting animation; hides the starting animation and makes each confirmation view visible
+     * with the shared 1200 ms fade-in. Does nothing once the starting animation is already gone,
+     * so the content is revealed only once.
      */
     public final void revealContent() {
+        if (binding.startingAnimation.getVisibility() == View.GONE) {
+            // already revealed, e.g. the user skipped before the delayed reveal ran
+            return;
+        }
         binding.startingAnimation.setAnimation(fadeOutAnimation);
         binding.startingAnimation.setVisibility(View.GONE);
         binding.successAnimation.setVisibility(View.VISIBLE);
